A memory task registered while monitoring is running only joins the list, so its first result has to wait for the next periodic round. Callers should be able to ask for an immediate first run on registration. Existing registrations must behave as before, and nothing extra should run while the loop is stopped.

Today addTask posts a block to the handler, and that block does nothing except tasks.add(callable). The callable is first invoked when something later calls runTasks, which refreshes SystemInfo and walks the whole list. A task registered just after a round therefore has no result until the next round, which is probably a full polling interval away. That is awkward for a monitor that is enabled late and needs a first reading.

I want the immediate run to happen inside the same posted block, directly after the add. This keeps it on the looper thread, so it cannot overlap with a round running there. Calling runTasks() from that block would be simpler, but it would also run every other registered task outside its normal timing. Instead, runTasks can accept the tasks to run and default to the full list. The single-task run then gets the same SystemInfo.refresh() before the call, and a plain runTasks() still covers everything.

The choice is a second addTask overload with a runNow argument. The one-argument form stays and delegates with false, so existing calls, including any that pass a trailing lambda, should still compile and only add the task. The block reads stopped when it executes, not when addTask is called. If the loop has been stopped by then, the task is only added and waits for a later round. An immediate run does not move the next round, so a task added shortly before one can run twice in quick succession.

Suppose the list holds A and a caller registers B. At present B is only appended, and its first call comes after A in the next round. With runNow true and the loop active, SystemInfo is refreshed and B alone is called once, then the next round calls A and B. With runNow false, or with stopped true, B is only appended. A test should pin down those three cases and check that A is not called by B's registration.

@@ -71,8 +71,19 @@
      * so the list is only mutated there.
      */
     fun addTask(callable: Callable<Unit?>) {
+        addTask(callable, false)
+    }
+
+    /**
+     * With runNow the task also runs once on the looper right after it is added, instead of waiting
+     * for the next round. While the loop is stopped the task is only added.
+     */
+    fun addTask(callable: Callable<Unit?>, runNow: Boolean) {
         handler.post {
             tasks.add(callable)
+            if (runNow && !stopped) {
+                runTasks(listOf(callable))
+            }
         }
     }
 
@@ -93,9 +104,12 @@
         return Unit
     }
 
-    internal fun runTasks() {
+    /**
+     * Refreshes SystemInfo, then runs the selected tasks in order, by default all registered ones.
+     */
+    internal fun runTasks(selected: List<Callable<Unit?>> = tasks) {
         SystemInfo.refresh()
-        for (callable in tasks) {
+        for (callable in selected) {
             callable.call()
         }
     }
